Badge box slots give the screen almost nothing to work with. Apart from the expected badge, the screen cannot tell whether a slot is empty, holds the region's own badge, holds an accepted substitute, or holds something it would no longer accept. Worse, an item left in a slot that has no position in the region's list can never be taken out, even when withdrawing is allowed, so it stays stuck for good. Slots should report what they currently hold, and no leftover item should be stranded while withdrawing is allowed.

The slot works out two things in its constructor: `expected`, the badge at this index in the ordered list, and `acceptedItems`, the compatible set that `ModItems.compatibleBadgesForRegionSlot` gives for the region, index and Unova set. `method_7680` lets a stack in only when `expected` is set, the stack is not empty and its item is in `acceptedItems`. `method_7675` caps the slot at one item. `method_7674` allows taking only when `canTakeBadges` is true, `expected` is not null and the slot is not empty.

The only view of the slot's meaning that anyone outside gets is `expectedItem()`. The screen loops over the menu's badge slots, probably to draw placeholders or highlights. To tell whether a filled slot holds the expected badge or an accepted substitute, it would have to rebuild the compatible list itself. It would also have to repeat the null and index checks the constructor already made. That logic belongs in the slot, because only the slot knows its `acceptedItems`.

The second problem is in `method_7674`. The `expected != null` condition means a slot with no position never releases anything. The constructor comment says so directly: a slot with index 8 and an 8-badge list accepts nothing and never lets anything be taken. Nothing can be placed there through the slot, but the container behind it is shared and persistent, so an item can still end up there. Saved contents from a longer list, or a page whose list has become shorter, would do it. Once there, the item cannot be removed even when `canTakeBadges` is true. That is lost property, not a rule being enforced.

I want to add a small nested enum for what the slot holds, plus a `state()` method that derives it from the current stack. UNAVAILABLE is a slot with no position that is also empty. EMPTY has a position but no item. EXPECTED holds exactly `expected`. VARIANT holds an accepted item other than `expected`. MISPLACED holds anything the slot would not accept now, including any item in a slot that has no position. I also want a public `accepts(class_1792)` helper. `method_7680` can then delegate to it, so the placement rule and the state rule cannot drift apart. Its result stays the same: `expected != null`, a non-empty stack, and membership in `acceptedItems`.

The state is computed on each call, not cached in a field. The stack changes under the slot all the time, while the fields the state depends on are final. Keeping the existing final-field design and reading `method_7677()` each time matches how `method_7674` already works. I am not exposing `acceptedItems` itself. The list comes from elsewhere and may be mutable, and `accepts` covers what the screen needs.

For withdrawal, I have to decide whether MISPLACED items may be taken even when `canTakeBadges` is false. I am not allowing that. `canTakeBadges` is a policy switch, and the file's own header says items are released only when withdrawing is allowed. If a page's Unova set changes, previously valid badges could become "misplaced", and an exception to the switch would let players pull them out. So the new rule is simply `canTakeBadges` and a non-empty slot. For slots with a position this is what happens today. The only case that changes is a filled slot with no position, which now releases its item when withdrawing is allowed. I will rewrite the constructor comment that says such a slot never lets anything be taken, and extend the header comment to mention the state reporting.

Two examples. First, a slot at index 8 with an 8-badge list holds a leftover item, and `canTakeBadges` is true. Today `method_7674` returns false because `expected` is null. After the change it returns true, and `state()` reports MISPLACED. With `canTakeBadges` false, it returns false before and after. Second, a slot at index 2 holds a badge that is in `acceptedItems` but is not `expected`. Placement and withdrawal behave as before, and `state()` reports VARIANT. If it held exactly `expected`, it would report EXPECTED.

Edge cases. An empty slot with no position reports UNAVAILABLE, not EMPTY, so the screen can skip drawing a placeholder there. `accepts(null)` returns false rather than asking the list, since `contains(null)` can throw for immutable lists such as `List.of()`. In `method_7680`, the empty check still comes first, so an empty stack never reaches `accepts`. A null `orderedBadges` behaves like an out-of-range index, with both `expected` and the accepted list empty, so all of the above applies to it too.

Callers keep compiling. The menu builds slots with the eight-argument constructor and checks `instanceof StrictBadgeSlot`, and the screen iterates `badgeSlots()`. Nothing they call changes signature, and `expectedItem()` is untouched. The screen can adopt `state()` later.

Tests should cover each enum value: no position and empty, position and empty, exact expected, compatible substitute, an incompatible item set directly into the container, and an item in a slot with no position. Withdrawal should be tested on a filled slot with no position under both values of `canTakeBadges`. A test should also confirm that `method_7680` still rejects empty stacks and items outside the compatible list.

@@ -2,7 +2,8 @@
  * A slot that accepts a badge only if it is compatible with the slot's position in a region's
  * ordered badge list. It holds one item and releases it only when withdrawing is allowed. The
  * constructor works out the expected badge and its compatible set once, and the three override
- * checks only read those final fields.
+ * checks only read those final fields and the current stack. The slot also reports what it holds
+ * right now, so the screen can tell empty positions, substitutes and stray items apart.
  */
 package net.alrinix.pokebadges.menu;
 
@@ -18,6 +19,22 @@
 import net.minecraft.class_1799;
 
 public final class StrictBadgeSlot extends class_1735 {
+
+    /**
+     * What a slot currently holds, derived from its position and its stack on each call.
+     */
+    public enum State {
+        /** The slot has no position in the region's list and holds nothing. */
+        UNAVAILABLE,
+        /** The slot has a position but holds nothing. */
+        EMPTY,
+        /** The slot holds exactly the expected badge. */
+        EXPECTED,
+        /** The slot holds a compatible badge other than the expected one. */
+        VARIANT,
+        /** The slot holds an item it would not accept today. */
+        MISPLACED
+    }
 
     private final class_1792 expected;
     private final List<class_1792> acceptedItems;
@@ -51,8 +68,8 @@
         this.canTakeBadges = canTakeBadges;
 
         // A null list or an index past its end gives no expected badge and an empty accepted list.
-        // Such a slot accepts nothing and never lets anything be taken. For example, index 8 with
-        // an 8-badge list lands here.
+        // Such a slot accepts nothing. An item that still ends up in it can only be taken out when
+        // withdrawing is allowed. For example, index 8 with an 8-badge list lands here.
         if (orderedBadges == null || index >= orderedBadges.size()) {
             this.expected = null;
             this.acceptedItems = List.of();
@@ -68,11 +85,25 @@
         return expected;
     }
 
+    public boolean accepts(class_1792 item) {
+        return expected != null && item != null && acceptedItems.contains(item);
+    }
+
+    public State state() {
+        class_1799 stack = method_7677();
+        if (stack.method_7960()) {
+            return expected == null ? State.UNAVAILABLE : State.EMPTY;
+        }
+        class_1792 item = stack.method_7909();
+        if (!accepts(item)) {
+            return State.MISPLACED;
+        }
+        return item == expected ? State.EXPECTED : State.VARIANT;
+    }
+
     @Override
     public boolean method_7680(class_1799 stack) {
-        return expected != null
-                && !stack.method_7960()
-                && acceptedItems.contains(stack.method_7909());
+        return !stack.method_7960() && accepts(stack.method_7909());
     }
 
     @Override
@@ -83,7 +114,8 @@
 
     @Override
     public boolean method_7674(class_1657 player) {
-        // Badges can only be taken out when withdrawing is allowed.
-        return canTakeBadges && expected != null && !method_7677().method_7960();
+        // Badges can only be taken out when withdrawing is allowed. A slot without a position may
+        // still hold a stray item; it is released under the same rule so it is never stranded.
+        return canTakeBadges && !method_7677().method_7960();
     }
 }
